Every provider-id request (selection "QueryContentProviderId") builds a general-purpose matrix cursor just to carry one integer. This happens at the start of ordinary provider queries, so it runs very often. Each call allocates a fresh column-name array, a row array, and backing storage sized for many rows. It then reads the value back through generic object lookups.

The answer should cost little more than the id itself, while callers see the same thing as today. That means one row, the column contentProviderId, and the same values from every getter, both in-process and across processes. Other selections still return null.

QueryContentProviderId compares the selection with "QueryContentProviderId" and returns null on a mismatch. That path is already cheap. On a match it creates `new MatrixCursor(new String[]{"contentProviderId"})` and calls `addRow(new Object[]{getContentProviderId()})`. Some subclasses call this helper first thing in query, so every provider-id probe from a client takes the matching branch.

That branch allocates more than it needs. MatrixCursor with no capacity argument reserves storage for a default number of rows times the column count, although exactly one row ever goes in. The column array is built anew on each call. The Object[] row is copied into that storage and then dropped. Every later getInt goes through MatrixCursor's generic get, which checks bounds, fetches an Object and casts it to Number.

The obvious tweaks the code suggests would be to pass a capacity of 1 and hoist the column array. They trim part of the cost but keep the boxed storage and the generic lookups.

Caching a whole cursor is not an option. Callers close what they receive, and a closed cursor cannot be handed out again.

Instead I want a tiny private read-only cursor that extends AbstractCursor and holds the id as a plain int field. Its getCount returns 1 and getColumnNames returns a shared static single-element array. Each typed getter converts the int directly.

This keeps the returned type as Cursor, and AbstractCursor still supplies moveToFirst, getColumnIndex, close and the rest. The selection text and the column array become private constants. The method body shrinks to the comparison and a single allocation of the new cursor.

Behaviour has to stay equal to MatrixCursor's in the places callers can observe. MatrixCursor rejects reads while the position is before the first row or after the last, so every getter first calls AbstractCursor's protected checkPosition. That throws CursorIndexOutOfBoundsException exactly in those cases. Any column other than 0 throws the same exception type, with the message format MatrixCursor uses.

For an Integer value, MatrixCursor's getString gives its toString, and the numeric getters use the Number conversions. The new cursor mirrors those with Integer.toString and primitive casts. isNull is false.

getType needs care. AbstractCursor's default reports a string column, while MatrixCursor reports FIELD_TYPE_INTEGER for an Integer. When the cursor crosses a process boundary, the window is probably filled according to getType. So I override it to return FIELD_TYPE_INTEGER, so remote readers still receive an integer cell.

getBlob is not overridden, so it now throws UnsupportedOperationException. MatrixCursor's cast of an Integer to byte[] would throw a ClassCastException instead. Nobody reads the id as a blob, so I accept that.

One edge case is the shared column array. Like MatrixCursor's, it is returned as-is from getColumnNames, so a caller writing into it would affect later cursors. No code in the program should write to column-name arrays, and copying the array per call would undo the saving, so I keep it shared.

The MatrixCursor import goes away because nothing else in this class uses it. AbstractCursor and CursorIndexOutOfBoundsException are imported instead. Subclasses that use MatrixCursor themselves import it on their own, so they are unaffected.

Take a provider whose getContentProviderId returns 7. Today the matching call yields a MatrixCursor with row storage for several rows, and after moveToFirst, getInt(0) returns 7 and getString(0) returns "7". With the new lines it yields one small object holding 7. moveToFirst succeeds, getInt(0) is 7, getString(0) is "7", getType(0) is FIELD_TYPE_INTEGER, and getInt(0) before moveToFirst throws CursorIndexOutOfBoundsException, just as before.

A selection of "name = ?" returns null both before and after.

A test should pin down several things:
- getCount is 1.
- getColumnIndex("contentProviderId") is 0.
- After moveToFirst, the int, long, string and type values match the provider's id.
- Reads before moveToFirst and reads of column 1 throw CursorIndexOutOfBoundsException.
- A non-matching selection returns null.

@@ -2,8 +2,9 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.database.AbstractCursor;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,17 +18,18 @@
 public abstract class FeV7ContentProvider extends ContentProvider {
     protected DatabaseTable dataTable;
 
+    private static final String CONTENT_PROVIDER_ID_SELECTION = "QueryContentProviderId";
+    private static final String[] CONTENT_PROVIDER_ID_COLUMNS = new String[]{"contentProviderId"};
+
     /**
      * Answers a provider-id request (selection "QueryContentProviderId") with one row, column
      * contentProviderId; any other selection gives null.
      */
     public Cursor QueryContentProviderId(String selection) {
-        if (!"QueryContentProviderId".equals(selection)) {
+        if (!CONTENT_PROVIDER_ID_SELECTION.equals(selection)) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{"contentProviderId"});
-        cursor.addRow(new Object[]{getContentProviderId()});
-        return cursor;
+        return new ContentProviderIdCursor(getContentProviderId());
     }
 
     /** All columns of the provider's rows (null: every column of the table). */
@@ -54,6 +56,75 @@
 
     public abstract String buildUri(String path);
 
+    /** Read-only cursor of the single contentProviderId row, without the row storage of a MatrixCursor. */
+    private static final class ContentProviderIdCursor extends AbstractCursor {
+        private final int contentProviderId;
+
+        ContentProviderIdCursor(int contentProviderId) {
+            this.contentProviderId = contentProviderId;
+        }
+
+        private int value(int column) {
+            checkPosition();
+            if (column != 0) {
+                throw new CursorIndexOutOfBoundsException("Requested column: " + column + ", # of columns: 1");
+            }
+            return contentProviderId;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return CONTENT_PROVIDER_ID_COLUMNS;
+        }
+
+        @Override
+        public String getString(int column) {
+            return Integer.toString(value(column));
+        }
+
+        @Override
+        public short getShort(int column) {
+            return (short) value(column);
+        }
+
+        @Override
+        public int getInt(int column) {
+            return value(column);
+        }
+
+        @Override
+        public long getLong(int column) {
+            return value(column);
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return value(column);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return value(column);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            value(column);
+            return false;
+        }
+
+        @Override
+        public int getType(int column) {
+            value(column);
+            return Cursor.FIELD_TYPE_INTEGER;
+        }
+    }
+
     /** The table arguments of one provider action, as sqlParameterProcess turns them. */
     public static class SqlParameter {
         public String[] projection;
